NotLoginSurroundingMsgView offers its five texts and five titles only through separately numbered setters, so a caller holding the position in a variable has to write its own branching, once for texts and once for titles. Let callers address an entry by number: setText(int, String) and setTextTitle(int, String) for one field, and setTextAndTitle(int, String, String) for both. Numbers run from 1 to 5, matching the existing setter names, with the upper limit readable as TEXT_COUNT. A number outside that range should be refused with an IllegalArgumentException and change nothing. All existing setters must keep working as they do.

The view's text API is a family of numbered methods. setText1 hands its argument to header.setText1, setText5 does the same with header.setText5, and setText5Title goes to header.setText5Title. The comment above the group states the rule for all of them: each one forwards to the header method with the same number, N from 1 to 5. That is easy to follow when the number is known while writing the code, and awkward when it is only known at run time.

The run-time case is the real one. The class comment itself says NotLoginBrowseView chooses among these setters by index, and that class does call setText1 to setText5 with the same text variable and setText1Title to setText5Title with the same newText variable. So the mapping from a number to a field lives outside the view that owns the fields, and it has to exist twice, once per kind. If the two ever drift apart, a title ends up above the wrong text and nothing complains.

I want the mapping to live here, next to the methods it chooses between. setText(int, String) and setTextTitle(int, String) each take the number first and the string second. The names follow the existing ones with the digit turned into an argument, so someone who knows setText3 can guess setText(3, text). Neither clashes with the numbered methods, because those have different names.

The numbering starts at 1, not 0. A zero-based argument would be the more usual Java habit, but here it would make setText(3, text) mean setText4, an off-by-one trap sitting right beside names that already carry their number. A caller that counts from zero, which NotLoginBrowseView may well do, has to add one when it switches over; that still needs checking there before anyone converts it.

Inside, a plain switch is enough. I considered keeping the header's fields in an array and indexing into it, but this view only talks to the header through its numbered setters, so an array would mean reaching into the header's own children or changing that class too. Reflection on the method name would be shorter and far worse, since a renamed method would then fail only when the page is displayed. The switch is longer but the compiler checks every branch.

Each branch calls this view's own numbered setter and not the header directly. That keeps a single path to each header field: if setText1 ever gains some extra step, the number-based route picks it up without anybody remembering to repeat it. It also means a subclass that overrides one of the numbered setters sees the calls made by number as well.

Some values make this concrete. Suppose a caller holds number 3 and the text "Nearby". Today it has to test the number itself and arrive at setText3("Nearby"). With the new method it calls setText(3, "Nearby"), the switch lands on case 3, and setText3("Nearby") runs with the same argument, so the header receives the same call. For number 5 and the title "Food", setTextTitle(5, "Food") ends in setText5Title, which passes "Food" to header.setText5Title.

Numbers outside the range need a decision. Ignoring them would hide precisely the off-by-one mistake that a 1-based argument invites, because a caller starting at 0 would just lose its first entry. So the default branch throws: setText(0, "Nearby") fails with the message "No text number 0, expected 1 to 5", and setTextTitle(6, "Food") reports "No title number 6, expected 1 to 5". No field is touched in either case. Only code that adopts the new methods can meet this exception, as the numbered setters take no number to get wrong.

A title and its text belong together, so setTextAndTitle takes the number once and sets both. It puts the title before the text in its arguments. Its order of work matters a little: it calls setTextTitle first, and a bad number throws there before the text is reached, so the entry is never left half updated. With number 2, title "Music" and text "Live tonight", it leads to setText2Title("Music") followed by setText2("Live tonight"). I leave the single-field methods public too, since NotLoginBrowseView calls title setters with a value it names newText, which suggests titles probably also arrive on their own.

The upper limit becomes a public constant, TEXT_COUNT, so that a caller filling every entry can loop from 1 up to it without repeating a bare 5. The exception messages use it as well. It does not create fields by itself: raising it would still need new cases in both switches and matching setters, and its comment only promises how many texts, and how many titles, there are. The class comment and the comment over the numbered setters also have to mention the second way in, or a reader would conclude that branching by hand is still expected.

Nothing existing changes its signature or its body, so NotLoginPagerAdapter, which constructs the view and calls setDesc, and NotLoginBrowseView both compile and behave as before. A test should walk the numbers 1 to TEXT_COUNT with a distinct string for each and confirm that every text and title reaches the field of the same number, because a copied case with the wrong digit is the likeliest mistake in this kind of code. It should also pin 0 and 6 as rejected by all three methods, and check that a rejected setTextAndTitle leaves the earlier title and text in place.

@@ -2,7 +2,8 @@
  * A page that stacks a NotLoginSurroundingMsgViewHeader above a NotLoginDescView, inflated from
  * notlogin_surrounding_msg_layout. Its setters only forward: the title and description go to the
  * description block, and the five text setters and five title setters go to the same-numbered
- * fields in the header. NotLoginBrowseView chooses among them by index.
+ * fields in the header. The same fields can also be set by passing the number, 1 to TEXT_COUNT.
+ * NotLoginBrowseView chooses among the numbered setters by index.
  */
 package com.tencent.WBlog.component;
 
@@ -15,6 +16,9 @@
 import com.tencent.WBlog.R;
 
 public class NotLoginSurroundingMsgView extends LinearLayout {
+
+    /** How many texts, and how many titles, the header has. They are numbered from 1. */
+    public static final int TEXT_COUNT = 5 ;
 
     private LayoutInflater inflater ;
     private View rootView ;
@@ -59,7 +63,8 @@
     
     /**
      * Each setTextN and setTextNTitle forwards to the header method with the same number, N from 1
-     * to 5.
+     * to 5. Callers that hold the number in a variable can use setText(int, String),
+     * setTextTitle(int, String) or setTextAndTitle instead.
      */
     public void setText1(String text) {
         header.setText1(text);
@@ -81,6 +86,33 @@
         header.setText5(text);
     }
     
+    /**
+     * Sets the text with the given number, from 1 to TEXT_COUNT. Any other number is refused with
+     * an IllegalArgumentException.
+     */
+    public void setText(int number, String text) {
+        switch (number) {
+            case 1:
+                setText1(text);
+                break;
+            case 2:
+                setText2(text);
+                break;
+            case 3:
+                setText3(text);
+                break;
+            case 4:
+                setText4(text);
+                break;
+            case 5:
+                setText5(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No text number " + number
+                        + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
+    
     public void setText1Title(String text) {
         header.setText1Title(text);
     }
@@ -100,4 +132,38 @@
     public void setText5Title(String text) {
         header.setText5Title(text);
     }
+    
+    /**
+     * Sets the title with the given number, under the same rules as setText(int, String).
+     */
+    public void setTextTitle(int number, String title) {
+        switch (number) {
+            case 1:
+                setText1Title(title);
+                break;
+            case 2:
+                setText2Title(title);
+                break;
+            case 3:
+                setText3Title(title);
+                break;
+            case 4:
+                setText4Title(title);
+                break;
+            case 5:
+                setText5Title(title);
+                break;
+            default:
+                throw new IllegalArgumentException("No title number " + number
+                        + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
+    
+    /**
+     * Sets the title and the text with the same number. A refused number changes neither.
+     */
+    public void setTextAndTitle(int number, String title, String text) {
+        setTextTitle(number, title);
+        setText(number, text);
+    }
 }
